In the OpenGL view's pan handling, the rule that keeps a zoomed picture from being dragged past its edge is written out twice, once for the horizontal axis and once for the vertical one. The vertical copy also computes its limit from the horizontal entry of `center`. That gives the right number, but it reads like a copy-paste slip. Any future fix to the clamping has to be made twice and kept in step. The pan limit should be stated once and applied the same way to both axes, and panning and zooming should behave exactly as they do today.

Today `pan` turns a screen distance into a device-space offset by subtracting the image of the screen origin. It then clamps each axis separately. For x it computes `limitX` as the absolute value of `center[0] * (scale - 1)` and checks `translateX + offsetX` against `limitX` and `-limitX`. If the sum goes past either bound, it shrinks `offsetX` to what remains. The y axis repeats the same if/else-if block with `limitY`, `translateY` and `offsetY`. `limitY` is built from the same expression as `limitX`, `center[0]` included.

That second `center[0]` is what makes the code look wrong at first glance. `center` is the device-space image of the screen's top-left corner, which is (-1, 1). The y entry is 1 and the x entry is -1, so after `Math.abs` both give `scale - 1`. The two limits are numerically identical, and there is no bug in behaviour, only in legibility. The real weakness is the duplication: two nine-line blocks that must stay identical, and one limit computed twice under two names.

I want a single limit and a single clamping rule. The limit becomes one local, `limit`. The rule moves into a small private static helper, `clampOffset(translate, offset, limit)`. It returns `limit - translate` when `translate + offset` exceeds `limit`, and `-limit - translate` when the sum falls below `-limit`. Otherwise it returns `offset` unchanged. `pan` then calls it once per axis. The comment above the limit should say why one limit serves both axes: `center[0]` is -1 and `center[1]` is 1. Without that, the next reader will wonder about the asymmetry again.

The code itself suggests another route. `zoom` already clamps with `Math.min(maxScale, Math.max(minScale, curScale))`, so a generic `clamp(value, min, max)` could serve both methods, and `pan` would write the offset as `clamp(translateX + offsetX, -limit, limit) - translateX`. I am not doing that. In the unclamped case it returns `(translate + offset) - translate` rather than `offset` itself, and in float arithmetic those can differ in the last bits. The task promises identical behaviour, so the helper keeps the original branches and hands back the caller's `offset` untouched when no clamping is needed. `zoom` stays as it is, because its one-line clamp is already clear.

A worked example on an 800x600 view: scale is 2, `translateX` is 0.9, `translateY` is -0.95, and the call is `pan(80, 60)`. The device offsets are 0.2 and -0.2, and the limit is 1. Today x gives 1.1, which is above 1, so `offsetX` becomes 0.1. For y, -1.15 is below -1, so `offsetY` becomes -1 - (-0.95) = -0.05. With the helper, `clampOffset(0.9, 0.2, 1)` returns 0.1 and `clampOffset(-0.95, -0.2, 1)` returns -0.05, the same values from the same expressions. A small drag, say offsets of 0.05 and -0.05 from zero translation, passes through unchanged in both versions.

Edge cases follow from the branches as written. At scale 1 the limit is 0, so any offset is forced to `-translate`, which pulls the picture back to centre. That holds before and after, because the helper evaluates the same comparisons in the same order. The limit is non-negative thanks to `Math.abs`, so the two branches can never both apply. The helper relies on that, and its documentation notes that the limit is expected to be non-negative. Nothing about `translateX` or `translateY` changes either: they are still refreshed only in `getTransformMatrix`, so pan still clamps against the translation as of the last frame, as the class comment says.

Nothing outside `pan` needs to change. The method signature, `zoom` and `getTransformMatrix` stay the same. The view still calls `pan(-distanceX, -distanceY)` and `zoom(distance, focusX, focusY)`, and it still passes the exported matrix to the native side. The helper is private and static, so no caller can see it.

A test should pin down the clamping per axis: the over-the-top case, the under-the-bottom case, and the pass-through case where the returned offset is exactly the input. It should also check that scale 1 recentres and that x and y get identical limits. Run against the current code, the example values above must come out unchanged with the helper in place.

@@ -105,30 +105,35 @@
         float offsetX = loc[0] - center[0];
         float offsetY = loc[1] - center[1];
 
-        // The limit is scale - 1 because center[0] is -1: at scale 2 with translateX 0.9, an
-        // offset of 0.2 is cut to 0.1.
-        float limitX = Math.abs(center[0] * (scale - 1));
-        if (translateX + offsetX > limitX)
-        {
-            offsetX = limitX - translateX;
-        }
-        else if (translateX + offsetX < -limitX)
-        {
-            offsetX = -limitX - translateX;
-        }
-
-        float limitY = Math.abs(center[0] * (scale - 1));
-        if (translateY + offsetY > limitY)
-        {
-            offsetY = limitY - translateY;
-        }
-        else if (translateY + offsetY < -limitY)
-        {
-            offsetY = -limitY - translateY;
-        }
+        // The limit is scale - 1 because center[0] is -1 (and center[1] is 1), so one limit holds
+        // for both axes: at scale 2 with translateX 0.9, an offset of 0.2 is cut to 0.1.
+        float limit = Math.abs(center[0] * (scale - 1));
+        offsetX = clampOffset(translateX, offsetX, limit);
+        offsetY = clampOffset(translateY, offsetY, limit);
 
         // 平移画面
         transformMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * 限制平移量，使平移后的偏移量保持在[-limit, limit]之内
+     * 
+     * @param translate 当前偏移量
+     * @param offset 本次平移量
+     * @param limit 偏移量上限（非负）
+     * @return 限制后的平移量，未越界时原样返回offset
+     */
+    private static float clampOffset(float translate, float offset, float limit)
+    {
+        if (translate + offset > limit)
+        {
+            return limit - translate;
+        }
+        else if (translate + offset < -limit)
+        {
+            return -limit - translate;
+        }
+        return offset;
     }
 
     public final void zoom(float scaleFactor, float screenX, float screenY)
